Calling setMessageText on the message bar controller has no effect today: the method is public, takes a text and silently ignores it. A screen that wants to change the wording of a message it has already posted must post a whole new one, which starts a new timer. We want setMessageText to change the text of the most recently posted message in place, leaving its remaining time, success styling and visibility reports alone. A null text should dismiss, as it does in showNotification. If no message has been posted, or the last was dismissed, the call should still do nothing.

setMessageText has an empty body, so whatever a caller passes is dropped without any sign. The neighbouring setContentDescription is empty as well, but it is an override that the interface requires. setMessageText is not an override, so it is there only because this controller offers it. Several activities create this controller and hold it under its concrete type, so the method is within their reach and looks as if it works.

The cause is simple: the controller has nothing to write the text to. showNotification builds barLayout as a local value, passes it to BottomBar and then forgets it. The only state the class keeps is visibilityListener. To change a message later, the controller has to remember the layout of the latest message, so I add a private nullable latestLayout, and setMessageText calls setText on it. That is the setter showNotification already uses to fill the layout, so no new demand is placed on MessageBottomBarLayout.

The obvious alternative is to have setMessageText call showNotification again with the new text. That would need an index, a success flag, a duration and a hide runnable, none of which setMessageText receives. It would also inflate a second layout, restart the countdown and lead to another round of visibility reports for what the user sees as one message. Writing into the existing layout avoids all of that, because the timer and the queue are not touched.

Take showNotification("Uploading", 2, true, 4000, r) followed after 1500 ms by setMessageText("Uploaded"). Under the present lines the bar keeps saying "Uploading" until r runs at 4000 ms. Under the new lines the same bar says "Uploaded" from 1500 ms on, and r still runs at 4000 ms. The success flag remains true, and the text change itself triggers no call to the listener for index 2.

Null needs a decision. showNotification already treats a null text as a dismiss, so giving null a different meaning in setMessageText would be a trap. I move the dismiss steps into a private dismissMessage and call it from both methods. With "Uploading" still up, setMessageText(null) does nothing today; afterwards it removes r from the handler and clears the queue. Before the first message, and again after a dismiss, latestLayout is null and setMessageText returns at once. An early call with null therefore cannot clear messages that someone else has put in the shared queue. showNotification with a null text keeps clearing unconditionally, as it does now.

Order matters in two spots. latestLayout has to be set before messageQueue.show, because the queue might run the middle callback synchronously, and a listener that calls setMessageText from there should reach the new message. In dismissMessage the field is reset before clearAll for the mirrored reason: if clearing reports a hide synchronously and the listener posts a new message in response, a later reset would wipe the reference to that message. The timer is still cancelled before the queue is cleared, as today.

I do not reset latestLayout when a bar hides on its own. That would mean wrapping the ConsumerNotifier passed as onHide, and whether the queue accepts another type there would have to be checked first. The cost is small: new text then goes to a layout that is probably off screen, and the controller holds one view until the next message or dismiss. A null text after such a hide does clear the queue, exactly as showNotification with null would. If the queue holds back a message while another is up, the waiting one is the latest and receives the text, which is what the caller who posted it last expects.

A test should post a message, change its text, and check that the same layout carries the new text, that pendingHide is still the same runnable and that the listener gets no extra call. It should also check that null cancels the runnable and clears the queue once, that a second null leaves the queue alone, and that a call before any message does nothing. As with any view, setMessageText has to be called on the main thread.

@@ -3,7 +3,8 @@
  * visibility, tagged with an index, to the listener set with observe. Each call inflates one
  * MessageBottomBarLayout. Each shown message arms a delayed hide runnable that is kept in the
  * manager's pendingHide, so at most one such timer is pending at a time. A null message cancels
- * that timer and clears the message queue.
+ * that timer and clears the message queue. setMessageText rewrites the latest message in place and
+ * leaves its timer and its visibility reports alone.
  */
 package app.bottombar
 
@@ -26,6 +27,12 @@
     @JvmField
     var visibilityListener: BiConsumer<Int, Boolean>? = null
 
+    /**
+     * Layout of the latest message, or null before the first message and after a dismiss. It is
+     * kept when the bar hides on its own.
+     */
+    private var latestLayout: MessageBottomBarLayout? = null
+
     override fun setVisible(b: Boolean) {
     }
 
@@ -34,18 +41,36 @@
 
     override fun setContentDescription(text: String?) {}
 
+    /**
+     * Changes the text of the latest message in place. The hide timer keeps running and the
+     * success state stays as it was. A null text dismisses, as in showNotification. Does nothing
+     * if there has been no message since the last dismiss.
+     */
     fun setMessageText(t: String?) {
+        val layout = latestLayout ?: return
+        if (t == null) {
+            dismissMessage()
+        } else {
+            layout.setText(t)
+        }
+    }
+
+    private fun dismissMessage() {
+        // The pending timer is removed from the handler before the queue is cleared, so it cannot
+        // fire afterwards.
+        bottomBarManager.pendingHide?.let {
+            bottomBarManager.handler.removeCallbacks(it)
+            bottomBarManager.pendingHide = null
+        }
+        // Reset before clearAll, so that a message posted from a hide callback is not forgotten.
+        latestLayout = null
+        bottomBarManager.messageQueue.clearAll()
     }
 
     override fun showNotification(messageText: String?, index: Int, isSuccess: Boolean, duration: Long, messageBarHideRunnable: Runnable) {
-        // A null text works as a dismiss. The pending timer is removed from the handler before the
-        // queue is cleared, so it cannot fire afterwards.
+        // A null text works as a dismiss.
         if (messageText == null) {
-            bottomBarManager.pendingHide?.let {
-                bottomBarManager.handler.removeCallbacks(it)
-                bottomBarManager.pendingHide = null
-            }
-            bottomBarManager.messageQueue.clearAll()
+            dismissMessage()
         } else {
             val onVisibleListener = MessageVisibilityConsumer(this, index)
 
@@ -76,6 +101,9 @@
             )
 
             val bottomBar = BottomBar(coordinatorLayout, barLayout, true)
+            // Stored before the bar is shown, so that setMessageText already reaches this message
+            // when it is called from a visibility callback.
+            latestLayout = barLayout
             // The queue reports true when the bar reaches its middle callback, and false through
             // ConsumerNotifier mode 1 when the bar hides.
             bottomBarManager.messageQueue.show(
